Anything typed on the offline order shipping screen is lost as soon as the user leaves it. Backing out to look something up, or the app being dropped in the background, throws away a tracking number that may have been typed or scanned with care. The sender phone has to be typed again for every order, even though it is almost always the same one. Unsent input should come back when the same order is reopened and be dropped once the shipment is accepted. The last phone that shipped successfully should be offered on later orders, and abandoned input should not pile up forever.

Today the screen keeps the tracking number and sender phone only in the two EditTexts. `initView` reads the order id and the caller flag from the intent, binds the views, wires the throttled commit handler and asks the presenter for the storehouse info. Nothing in it fills the form. When the user presses back, `onBackPressed` reports RESULT_OK, possibly opens the detail page, and finishes. Whatever sits in `logisticsNumberEdt` and `phoneEdt` is gone, and reopening the same order shows empty fields again.

That is the whole cause. The screen has no memory between visits, neither for one order nor across orders. EditText state survives rotation through the framework, but not a finish. An order id from the intent is all a later visit can go by, so any memory has to be keyed by `orderId`.

I want two kinds of memory. The first is a draft per order: the trimmed tracking number and phone, stored under keys built from a prefix and `orderId`, plus a timestamp. The second is a single remembered sender phone, written only when the server accepts a delivery with the `"0000"` code. The per-order draft answers "I left and came back". The shared phone answers "I ship from the same number every time". Keeping the two apart means a half-typed or wrong phone on one order never spreads to others. Only a phone that actually shipped is offered elsewhere.

For storage I use the activity's own private SharedPreferences file. The data is small, local, and tied to this one screen. The file already relies on Android framework calls, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits without any new library. The imports for `Context`, `SharedPreferences` and `java.util.Map` come along with it.

Where to write the draft matters most. I could save in `onBackPressed`, but that misses the app going to the background and the trip to the scanner. Overriding `onPause` catches every way of leaving. Back, home, the scanner, and finish after a successful submit all pass through it. So `onPause` is the single writer. I declare it `public`, as `onActivityResult` already is here, so it compiles whether the base class keeps it protected or widens it.

That creates one trap. After a successful submit, `onStorehouseActionDone` calls `finish()`, and the following pause would write the fields straight back into the draft that was just cleared. A `deliveryAccepted` flag, set before clearing, makes `onPause` skip the save. A failed submit leaves the flag false, so the form and its draft stay for another try. The comment on that method now says so.

Restoring happens in `initView`, right after the views are bound and before the commit subscription. The per-order phone wins. If it is empty, the last sender phone is offered. The cursor moves to the end of each filled field. I take the length from the field's text after `setText`, not from the stored string, so an input filter that shortens the text cannot make `setSelection` go out of range. When extras are missing, `readIntentExtras` has already called `finish()` and `orderId` is 0. Both restore and save return early on 0, so no bogus draft under key 0 is ever read or written.

A scan result arrives in `onActivityResult` after `initView` has run. A restored draft number is therefore replaced by the scanned one, just as typed text is today. The new number reaches the draft at the next pause. I only extend that comment. The same ordering holds after process death while the scanner is open: the draft saved at the pause before scanning is restored, then the scan overwrites the number.

When the user clears both fields and leaves, keeping an empty draft makes no sense, so the keys for that order are removed instead. If only the phone is cleared, an empty per-order phone is stored. On return, the last sender phone fills that gap. That seems right, since an empty field offers nothing to preserve.

Abandoned orders would otherwise leave their entries forever. Each draft carries a `savedAt_` timestamp. Before reading, the draft file is scanned and every draft older than thirty days is dropped, counted with the already-imported `TimeUnit`. The order id is parsed back from the key suffix. That parse is safe because only this code writes those keys, always from a `long`. The remembered sender phone has no timestamp and never expires, which is intended. `apply()` updates the in-memory map at once, so the read right after pruning already sees the result.

The phone to remember has to be the one that was sent, not whatever the field holds when the response comes back. `submitDelivery` stores it in `pendingSenderPhone` just before calling the presenter. The success branch passes it to `clearDraft`. The static `requestDelivery` path skips the click handler's format checks. So `clearDraft` itself checks the phone with `PhoneUtils.isPhoneNumber`, after an emptiness check, before storing it. A malformed phone sent that way never becomes the default, and I note this in that method's comment. If two submits overlap after the one-second throttle, the later phone is the one recorded. That is acceptable, since both came from the same form.

The validation, the request sent, the storehouse loading and copying, the navigation on back and on success, and the result codes all stay as they are. Only the starting content of the two fields changes, and only when a draft or a remembered phone exists. The class comment gains a sentence describing the draft behaviour.

A concrete case: order 42 gets "SF1234567890" and "13800000001", then back is pressed. Today both are lost, and reopening order 42 shows two empty fields. With the change, the pause writes `logisticsNumber_42` as "SF1234567890", `phone_42` as "13800000001" and `savedAt_42` as the current time. Reopening order 42 shows both values with the cursor at the end. If that order is then submitted and the response code is "0000", the three keys for 42 are removed and `lastSenderPhone` becomes "13800000001". Opening order 43 afterwards shows an empty tracking number and "13800000001" in the phone field. Had the response been an error instead, the draft for 42 would survive, and no phone would be remembered.

A test should pin these down. Leaving and reopening the same order restores both fields. A different order gets no tracking number. A successful submit clears the draft and prefills the phone on the next order, while a failed one keeps the draft. A draft with a `savedAt_` older than thirty days is gone on the next open. A malformed phone sent through `requestDelivery` and accepted by the server is not remembered. Existing tests that set the phone and scan a number explicitly keep working, because explicit `setText` and the scan result still override anything restored.

@@ -6,7 +6,9 @@
  * The presenter is built with this activity as its StorehouseCallback: onStorehouseInfoLoaded
  * fills the storehouse fields, and onStorehouseActionDone handles the submission result. Leaving,
  * by back or by a successful submit, reports RESULT_OK and, unless the caller was the offline
- * order detail, opens that detail page for orderId.
+ * order detail, opens that detail page for orderId. Input that has not been accepted yet is kept
+ * per order as a draft and shown again when the same order is reopened; once the server accepts
+ * a delivery the draft is dropped and its sender phone is offered on later orders.
  */
 package company.knowin.android.view.activity;
 
@@ -20,7 +22,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -54,6 +58,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,10 +72,33 @@
     public static final String EXTRA_OFFLINE_ORDER_ID = "offlineOrderId";
     public static final String EXTRA_IS_OFFLINE_DETAIL = "isOfflineDetail";
     /**
+     * Storage for unsent delivery input. The tracking number and sender phone are kept per order
+     * id, so leaving the screen and coming back to the same order shows what was typed; the last
+     * phone that was shipped with successfully is kept once and offered for any order.
+     */
+    private static final String PREFS_DELIVERY_DRAFT = "offline_order_delivery_draft";
+    private static final String KEY_DRAFT_LOGISTICS_NUMBER = "logisticsNumber_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt_";
+    private static final String KEY_LAST_SENDER_PHONE = "lastSenderPhone";
+    /**
+     * Drafts untouched for longer than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    /**
      * Stays 0 if the bundle lacks this key, since Bundle.getLong defaults to 0.
      */
     public long orderId;// 订单id
     public boolean offlineDetail; // 是否从线下订单详情跳转来
+    /**
+     * Set once the server accepts the delivery, so the draft that was just cleared is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean deliveryAccepted;
+    /**
+     * Phone of the request in flight; remembered as the last sender phone when it succeeds.
+     */
+    private String pendingSenderPhone;
 
     public CustomTitleView titleView;
     public EditText logisticsNumberEdt;
@@ -108,7 +136,8 @@
 
     /**
      * Calls submitDelivery directly, so the empty and phone-format checks in the commit click
-     * handler do not apply on this path.
+     * handler do not apply on this path. A phone that fails the format check is still never
+     * remembered as the last sender phone, even when the server accepts it.
      */
     public static void requestDelivery(OfflineOrderImmediateDeliveryActivity activity, String logisticsNumber, String phone) {
         activity.submitDelivery(logisticsNumber, phone);
@@ -148,6 +177,10 @@
         // case for this id.
         findViewById(R.id.immediate_delivery_commit_tv).setOnClickListener(this);
         findViewById(R.id.immediate_delivery_copy_tv).setOnClickListener(this);
+
+        // Fills the form from this order's draft, or offers the last sender phone, before the
+        // user starts typing.
+        restoreDraft();
 
 
         // throttleFirst lets the first tap through and drops further taps for one second, so a
@@ -200,10 +233,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the scanner, the background or the previous screen all pass through here, so
+        // this is the one place the typed input is written to the draft.
+        if (!deliveryAccepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan screen sets RESULT_OK only together with an intent carrying the number, so data
-        // is present on this branch; the scanned number replaces whatever was typed.
+        // is present on this branch; the scanned number replaces whatever was typed or restored
+        // from the draft, and reaches the draft at the next pause.
         if (requestCode == OrderNumberScanActivity.REQUEST_SCAN && resultCode == RESULT_OK) {
             String logisticsNumber = data.getStringExtra(OrderNumberScanActivity.EXTRA_LOGISTICS_NUMBER);
             logisticsNumberEdt.setText(logisticsNumber);
@@ -290,10 +334,13 @@
 
     @Override
     public void onStorehouseActionDone(Response<String> response) {
-        // On success it shows the message, opens the detail page unless the caller was that page,
-        // and closes with RESULT_OK. On failure it only shows the message and keeps the form for
-        // another try.
+        // On success it drops this order's draft, remembers the sender phone for later orders,
+        // shows the message, opens the detail page unless the caller was that page, and closes
+        // with RESULT_OK. On failure it only shows the message and keeps the form, and with it the
+        // draft, for another try.
         if ("0000".equals(response.code)) {
+            deliveryAccepted = true;
+            clearDraft(pendingSenderPhone);
             ToastUtil.showMessage(OfflineOrderImmediateDeliveryActivity.this, response.message);
             if (!offlineDetail) {
                 AppraisalOfflineOrderDetailH5Activity.startForResult(this, orderId, null);
@@ -313,7 +360,100 @@
         // The current login token is sent along with the tracking number, order id and phone.
         String token = AuthManager.getInstance().getToken();
         OfflineOrderRequest request = new OfflineOrderRequest(token, sfNumber, orderId, sfPhone);
+        pendingSenderPhone = sfPhone;
         presenter.offlineOrderConfirmDeliverGoods(request);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DELIVERY_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this order. The per-order phone wins; without one, the last
+     * sender phone is offered. Nothing happens when the order id is missing.
+     */
+    private void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+        String logisticsNumber = prefs.getString(KEY_DRAFT_LOGISTICS_NUMBER + orderId, null);
+        if (!TextUtils.isEmpty(logisticsNumber)) {
+            logisticsNumberEdt.setText(logisticsNumber);
+            logisticsNumberEdt.setSelection(logisticsNumberEdt.getText().length());
+        }
+        String phone = prefs.getString(KEY_DRAFT_PHONE + orderId, null);
+        if (TextUtils.isEmpty(phone)) {
+            phone = prefs.getString(KEY_LAST_SENDER_PHONE, null);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdt.setText(phone);
+            phoneEdt.setSelection(phoneEdt.getText().length());
+        }
+    }
+
+    /**
+     * Writes the trimmed form input as this order's draft; when both fields are empty the draft is
+     * removed instead of being kept empty.
+     */
+    private void saveDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        String logisticsNumber = logisticsNumberEdt.getText().toString().trim();
+        String phone = phoneEdt.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(logisticsNumber) && TextUtils.isEmpty(phone)) {
+            removeDraft(editor, orderId);
+        } else {
+            editor.putString(KEY_DRAFT_LOGISTICS_NUMBER + orderId, logisticsNumber)
+                    .putString(KEY_DRAFT_PHONE + orderId, phone)
+                    .putLong(KEY_DRAFT_SAVED_AT + orderId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this order's draft after an accepted delivery and remembers the sender phone, but only
+     * one that passes the phone format check.
+     */
+    private void clearDraft(String senderPhone) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, orderId);
+        if (!TextUtils.isEmpty(senderPhone) && PhoneUtils.isPhoneNumber(senderPhone)) {
+            editor.putString(KEY_LAST_SENDER_PHONE, senderPhone);
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, long draftOrderId) {
+        editor.remove(KEY_DRAFT_LOGISTICS_NUMBER + draftOrderId)
+                .remove(KEY_DRAFT_PHONE + draftOrderId)
+                .remove(KEY_DRAFT_SAVED_AT + draftOrderId);
+    }
+
+    /**
+     * Removes every draft last saved more than DRAFT_MAX_AGE_MS ago, so orders that were never
+     * shipped from here do not leave entries behind forever. The last sender phone is kept.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_DRAFT_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, Long.parseLong(key.substring(KEY_DRAFT_SAVED_AT.length())));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private void showStorehouseInfo(KnowinStorehouseInfoBean info) {
